When loading a page of catalog products fails, the home catalog only removes its loading footer. The user gets no explanation and no control to try again, and a failed first page can leave the "no products" view from an earlier filter on screen.

A failed load should be announced, with a way to repeat the request for the same page while keeping products already loaded. Swiping the announcement away must not leave the user stuck. Choosing another filter or sort order should drop the announcement and start afresh. Successful loads, empty results and the end-of-list message should behave as they do now.

The weak spot is the `Resource.Failure` branch of `consumeData`. It calls `mAdapter.disableLoading()` and does nothing else. The comment above the function says that the page counter stays so the same page can be asked for again, but nothing in that branch asks for it or tells the user that something went wrong.

On a later page the effect is misleading. With `currentPage` at 3 and a failed request, the footer disappears and the grid stops after page 2, which looks the same as a list that has ended. The success branch calls `endlessScrollListener.allow()` after every non-empty page, so the listener probably blocks itself once it has asked for more. If so, scrolling does not repeat the request after a failure either.

On the first page the effect can be worse. The `produkkosong` view is hidden only when a non-empty page arrives. If one filter returns nothing, that view becomes visible, and if the next filter's request then fails, the view stays visible. The screen then claims that there are no products, although the app does not know that.

I want the failure to become a state that the screen remembers, not a single event. Two fields are enough: a boolean `loadFailed`, which says that the request for `currentPage` is unanswered, and a reference to the Snackbar that announces it. The counter already holds the right value, because only a non-empty page advances it, so I need no separate record of the page that failed.

A Snackbar suits the announcement because `consumeData` already uses one for the message that all products have been displayed. It can carry an action and needs no layout work. Making `produkkosong` double as an error view would be the alternative, but that view stands for an empty result, and mixing the two meanings is the confusion I am trying to remove. The notice has to use `LENGTH_INDEFINITE`, since a retry that vanishes after a moment would put the user back where they are today.

I considered calling `allow()` on failure and letting the scroll listener repeat the request. That does nothing for a failed first page, where there is no content to scroll, and at the bottom of a long grid it could send request after request while the connection is down. I therefore disallow scrolling loads while the notice is up and leave the decision to its action.

The notice can still go away without the action being used. The user may swipe it, or another Snackbar may replace it. The dismissal callback handles this by comparing the dismissed notice with `loadFailureNotice`. Code that removes the notice deliberately clears the reference first, so a match means that the notice was lost while the failure is still open. In that case the listener is allowed again, and reaching the end of the grid retries the page. With `currentPage` at 1 there is nothing to scroll, so a swipe brings the notice back.

One narrow case remains. If another Snackbar displaces the notice while the first page is still missing, I do not show the notice again, because that would push the other message off the screen at once. Choosing a filter or a sort order still starts a new load there, and I accept that limit.

Retrying from the scroll listener needs care. `retryLoad` turns the footer back on, which probably notifies the adapter, and RecyclerView warns against changing adapter data inside a scroll callback. `onLoadMore` therefore posts the retry to the list. `retryLoad` returns immediately when `loadFailed` is false, so a second tap, a second post, or a post that runs after the view is destroyed sends nothing.

The filter and sorting paths both contain the same steps: set `currentPage` to 1, clear `mutableList`, refresh the adapter, scroll to the top and fetch. Both now also have to drop an open failure, because a retry button left over from the old filter would ask for page 1 a second time while the new request is running. I would rather put the sequence into one `restartCatalog` function than repeat the extra step in two places. The order of the existing steps stays the same, and the sorting sheet is still dismissed afterwards.

`consumeData` is already nested deeply, and the failure handling would make it harder to read. I split it so that it only picks the outcome, and each outcome has its own function. The conditions carry over exactly: `currentPage` starts at 1 and only increases or returns to 1, so "empty and not page 1" is the same as today's `currentPage > 1 && it.isEmpty()`. A success with null data still changes nothing on screen, and the threshold of 8 items stays.

Take `currentPage` at 3 with a failed request. Under the present lines the footer goes, the counter stays at 3, and the user sees nothing more. Under the new lines the notice reads "Gagal memuat produk selanjutnya" with the action "Coba Lagi". Tapping it enables the footer and calls `getCatalog(3)`. If 8 items come back, they are appended, the counter moves to 4 and the footer stays. If 5 come back, the counter also moves to 4 but the footer is removed, as it is for any short page today.

Now take an empty first page for one filter, followed by a failure for the next one. Today `produkkosong` is still visible after the failure. With the change it is hidden, and the notice reads "Gagal memuat produk" instead. If the retry succeeds with an empty list, `produkkosong` becomes visible again, this time because the result really is empty.

View teardown matters as well. `onDestroyView` removes the `dataCatalog` observers, and it should also clear the failure, so that neither the notice nor its callback outlives the view. After the view is recreated, LiveData may deliver an old failure again before the new answer arrives. The notice would then appear briefly, and the next successful result with data removes it. Callers are unaffected: `CatalogWrapperActivity` creates the fragment through `newInstanceCatalog` with a filter in the bundle, and that function keeps its signature and body.

Tests should pin down the transitions. A failure on page 3 followed by a retry must request page 3 again and keep the products already loaded. Two quick retries must send one request. A filter or sort change during an open failure must dismiss the notice and request page 1 once. A swipe on page 1 must bring the notice back, while a swipe on a later page must let scrolling trigger the retry. The existing cases of a full page, a short page, an empty first page and an empty later page should give the results they give now.

@@ -5,8 +5,10 @@
  * observing the view model. consumeData appends each page and advances currentPage, which the
  * endless scroll listener reuses for its next request. Filter results come back through
  * onActivityResult into mResetFilterValue, and sorting through the bottom sheet callback; both
- * reset currentPage to 1, clear mutableList and refetch. While the adapter is in selection mode,
- * the list is tinted and the sort control is hidden until resetSelection runs.
+ * reset currentPage to 1, clear mutableList and refetch through restartCatalog. A failed page is
+ * remembered in loadFailed and announced with a retry action; the retry asks for the same page
+ * again, and a filter or sort change drops it. While the adapter is in selection mode, the list
+ * is tinted and the sort control is hidden until resetSelection runs.
  */
 package nordato.nordato.com.nordato.view.catalog
 
@@ -79,10 +81,24 @@
     lateinit var gridLayoutManager: GridLayoutManager
 
     /**
-     * Next page to request, starting at 1; consumeData advances it after each non-empty page, and
-     * the reset paths set it back to 1.
+     * Next page to request, starting at 1; showPage advances it after each non-empty page, and
+     * restartCatalog sets it back to 1. A failed request leaves it alone, so it also names the
+     * page to retry.
      */
     private var currentPage = 1
+
+    /**
+     * True from the moment the request for currentPage fails until it is retried, answered or
+     * replaced by a restart.
+     */
+    private var loadFailed = false
+
+    /**
+     * The failure notice on screen, if any. Code that takes the notice away on purpose clears this
+     * first, which is how the dismissal callback recognises a notice lost in another way.
+     */
+    private var loadFailureNotice: Snackbar? = null
+
     /**
      * Passed to the adapter as its backing list and cleared whenever paging restarts from page 1.
      */
@@ -207,7 +223,8 @@
 
     /**
      * Drives infinite scrolling: onLoadMore asks for currentPage, which already points past the
-     * last loaded page, and trackImpression reports products as they are shown.
+     * last loaded page, or retries it when its last request failed; trackImpression reports
+     * products as they are shown.
      */
     private val endlessScrollListener = object : GridEndlessOnScrollListener() {
 
@@ -233,7 +250,15 @@
 
         }
 
-        override fun onLoadMore() = getCatalog(currentPage)
+        override fun onLoadMore() {
+            if (loadFailed) {
+                // Posted because the retry brings the loading footer back, and the adapter should
+                // not change inside a scroll callback.
+                dataBinding.list.post { retryLoad() }
+            } else {
+                getCatalog(currentPage)
+            }
+        }
 
     }
 
@@ -261,6 +286,8 @@
         // Drops the observers this fragment registered on dataCatalog, so a recreated view does
         // not get a second consumer of the same pages.
         viewModel.dataCatalog.removeObservers(this)
+        // The notice belongs to the destroyed view, and a recreated view requests its page anyway.
+        clearLoadFailure()
     }
 
     /* Catalog Variable */
@@ -276,47 +303,21 @@
 
 
     /**
-     * Resource.Loading is ignored, and a failure only removes the loading footer; the page counter
-     * stays so the same page can be asked for again.
+     * Picks the handler for each page result. Resource.Loading is ignored, and a success without
+     * data changes nothing on screen.
      */
     private fun consumeData(_catalog: Resource<List<DataCatalogEntity>>) {
         when (_catalog) {
             is Resource.Loading -> {
             }
             is Resource.Success -> {
-                _catalog.data?.let { it ->
-                    if (it.isNotEmpty()) {
-
-                        // Page 1 means a fresh load, so the footer is re-enabled and stale items
-                        // from a previous filter are dropped before inserting.
-                        if (currentPage == 1) {
-                            mAdapter.enableLoading()
-                            mutableList.clear()
-                        }
-                        currentPage++
-
-                        dataBinding.produkkosong.gone()
-                        mAdapter.insertData(it)
-                        endlessScrollListener.allow()
-
-                        // A page shorter than 8 items is taken as the last one. For example, page
-                        // 1 returning 8 items moves currentPage to 2 and keeps the footer; page 2
-                        // returning 3 moves it to 3 and removes the footer.
-                        if (it.size < 8)
-                            mAdapter.disableLoading()
-
-                    } else if (currentPage == 1 && it.isEmpty()) {
-                        mAdapter.disableLoading()
-                        dataBinding.produkkosong.visible()
-                        endlessScrollListener.disallow()
-                    } else if (currentPage > 1 && it.isEmpty()) {
-                        mAdapter.disableLoading()
-                        Snackbar.make(
-                            dataBinding.root,
-                            getString(R.string.msg_semua_produk_sudah_ditampilkan),
-                            Snackbar.LENGTH_SHORT
-                        ).show()
-                        endlessScrollListener.disallow()
+                _catalog.data?.let { page ->
+                    // An answered request makes any open failure notice obsolete.
+                    clearLoadFailure()
+                    when {
+                        page.isNotEmpty() -> showPage(page)
+                        currentPage == 1 -> showEmptyCatalog()
+                        else -> showEndOfCatalog()
                     }
                 }
 
@@ -324,11 +325,115 @@
             }
 
             is Resource.Failure -> {
-                mAdapter.disableLoading()
-            }
-
-        }
-
+                showLoadFailure()
+            }
+
+        }
+
+    }
+
+    /**
+     * Appends a non-empty page and moves currentPage on to the next one.
+     */
+    private fun showPage(page: List<DataCatalogEntity>) {
+        // Page 1 means a fresh load, so the footer is re-enabled and stale items from a previous
+        // filter are dropped before inserting.
+        if (currentPage == 1) {
+            mAdapter.enableLoading()
+            mutableList.clear()
+        }
+        currentPage++
+
+        dataBinding.produkkosong.gone()
+        mAdapter.insertData(page)
+        endlessScrollListener.allow()
+
+        // A page shorter than 8 items is taken as the last one. For example, page 1 returning 8
+        // items moves currentPage to 2 and keeps the footer; page 2 returning 3 moves it to 3 and
+        // removes the footer.
+        if (page.size < 8)
+            mAdapter.disableLoading()
+    }
+
+    /**
+     * The first page came back empty, so the current filter matches no product.
+     */
+    private fun showEmptyCatalog() {
+        mAdapter.disableLoading()
+        dataBinding.produkkosong.visible()
+        endlessScrollListener.disallow()
+    }
+
+    /**
+     * A later page came back empty, so everything is already in the grid.
+     */
+    private fun showEndOfCatalog() {
+        mAdapter.disableLoading()
+        Snackbar.make(
+            dataBinding.root,
+            getString(R.string.msg_semua_produk_sudah_ditampilkan),
+            Snackbar.LENGTH_SHORT
+        ).show()
+        endlessScrollListener.disallow()
+    }
+
+    /**
+     * Keeps the loaded products and the page counter, and offers to ask for the same page again.
+     */
+    private fun showLoadFailure() {
+        loadFailed = true
+        mAdapter.disableLoading()
+        // While the notice is up, only its action repeats the request.
+        endlessScrollListener.disallow()
+        // A failed first page says nothing about whether products exist, so the empty view of an
+        // earlier filter must not stay.
+        if (currentPage == 1)
+            dataBinding.produkkosong.gone()
+        showLoadFailureNotice()
+    }
+
+    private fun showLoadFailureNotice() {
+        val message = if (currentPage == 1) FIRST_PAGE_FAILED else NEXT_PAGE_FAILED
+        val notice = Snackbar.make(dataBinding.root, message, Snackbar.LENGTH_INDEFINITE)
+        notice.setAction(RETRY_LABEL) { retryLoad() }
+        notice.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A cleared or replaced reference means the screen itself took this notice away.
+                if (loadFailureNotice !== notice) return
+                loadFailureNotice = null
+                if (currentPage == 1 && event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                    // An empty grid cannot be scrolled, so the notice is the only way to retry.
+                    showLoadFailureNotice()
+                } else {
+                    // Reaching the end of the grid now retries the page through onLoadMore.
+                    endlessScrollListener.allow()
+                }
+            }
+        })
+        loadFailureNotice = notice
+        notice.show()
+    }
+
+    /**
+     * Repeats the failed request. The loadFailed check makes a second tap or a late post harmless.
+     */
+    private fun retryLoad() {
+        if (!loadFailed) return
+        loadFailed = false
+        // The Snackbar closes itself after its action, so only the reference is dropped here.
+        loadFailureNotice = null
+        mAdapter.enableLoading()
+        getCatalog(currentPage)
+    }
+
+    /**
+     * Forgets a failure without retrying it and removes its notice.
+     */
+    private fun clearLoadFailure() {
+        loadFailed = false
+        val notice = loadFailureNotice
+        loadFailureNotice = null
+        notice?.dismiss()
     }
 
     /**
@@ -357,14 +462,7 @@
                 }
             }
         }
-        // Paging restarts: the list is emptied and redrawn, the grid returns to the top, and page
-        // 1 is fetched with the new filter.
-        currentPage = 1
-        mutableList.clear()
-        refreshAdapter(mAdapter)
-        dataBinding.list.scrollToPosition(0)
-
-        getCatalog(currentPage)
+        restartCatalog()
     }
 
     /**
@@ -381,6 +479,20 @@
                 this.supportActionBar?.setHomeAsUpIndicator(R.drawable.oval_back_button)
             }
         }
+    }
+
+    /**
+     * Starts paging over after a filter or sort change: an open failure is dropped, since its
+     * retry would repeat the request made here, the list is emptied and redrawn, the grid returns
+     * to the top, and page 1 is fetched with the current mDataFiltering.
+     */
+    private fun restartCatalog() {
+        clearLoadFailure()
+        currentPage = 1
+        mutableList.clear()
+        refreshAdapter(mAdapter)
+        dataBinding.list.scrollToPosition(0)
+        getCatalog(currentPage)
     }
 
     private fun refreshAdapter(adapter: ListCatalogAdapter) {
@@ -673,16 +785,19 @@
         override fun sortedBy(sorted: Int) {
             dataBinding.apply { tagSort.visible() }
             mDataFiltering.orderBy = sorted
-            currentPage = 1
-            mutableList.clear()
-            refreshAdapter(mAdapter)
-            dataBinding.list.scrollToPosition(0)
-            getCatalog(currentPage)
+            restartCatalog()
             sort.dismiss()
         }
     }
 
     companion object {
+
+        /**
+         * Texts of the failure notice; the first page has its own because the grid is empty then.
+         */
+        private const val FIRST_PAGE_FAILED = "Gagal memuat produk"
+        private const val NEXT_PAGE_FAILED = "Gagal memuat produk selanjutnya"
+        private const val RETRY_LABEL = "Coba Lagi"
 
         /**
          * The bundle may hold a FilterItem under "ONFILTERINGCATALOG", which onViewReady reads to
